When the AI service reports an error during a batch email extraction, nothing happens. The caller gets a map that merely lacks those messages, which looks the same as messages that had nothing to extract. Callers should be able to learn which messages ended up without an answer because of an error, so they can try them again. Callers that don't ask for this should see no difference.

The collector in the controller version of batchInitEmailExtractions reacts to three states. Loading does nothing, Success writes to results when the extraction is not empty, and Error has an empty body. A message therefore goes missing from results in two very different situations: the service answered and found nothing, or it failed before answering. The function has no other way to tell the caller, so retrying sensibly is impossible without sending every absent message again.

I want an optional last parameter, onExtractionFailed, that receives the affected MessageEntity objects and does nothing by default. Existing calls keep compiling and get the same map. Passing entities rather than ids suits the purpose, because messageEntities takes the same type and a caller can feed the failed ones straight back in. Storing a marker in results is the other obvious route, but that map goes on to other code that probably expects only real extractions, and a fake AiExtraction there would change what existing callers receive. Throwing from the Error branch is worse, since one bad chunk would then cost the later ones their results.

The callback should not fire directly from the Error branch. A flow can deliver some successes before an error, and since the workflow probably retries, a success could also follow one. So I only note the error there, remember every message id that got a Success, and work out the difference once collect returns. A message counts as answered even when its extractions are empty, so the note has to be taken before the isEmpty check. Messages without a serverMessageId are left out of the report: the extraction request is keyed by that id, so they were probably never sent, and trying them again would not help. If every message was answered despite an error, the callback stays silent.

Take a chunk with local ids m1, m2 and m3, all with server ids. The flow emits a success with an address for m1, a success with no extractions for m2, then an error. Today results gains m1 only, and m2 and m3 are equally absent. With the new behaviour results still gains m1 only, but onExtractionFailed is called with a list holding just m3. If the same flow ends without the error, the callback is not called at all, even though m3 has no answer, because nothing was reported as failed.

The callback is suspending so a caller can write to storage from it, and it runs once per affected chunk as that chunk ends. Anything it throws propagates, as does an exception from the flow itself, which is not turned into a report. Tests should pin down the m1, m2, m3 case, an error followed by a success for every message, an error as the only state, a message lacking a server id, and a call that omits the parameter.

@@ -51,7 +51,11 @@
     channelFlow: CompleteChannel<Unit>,
     results: MutableMap<String, AiExtraction>,
     account:  AccountEntity,
-    mailboxEntry: MailboxEntity?
+    mailboxEntry: MailboxEntity?,
+    // Called once for each chunk that reported an error, with the messages of that chunk that got
+    // no answer. A message answered with no extractions does not count as failed, and neither does
+    // one without a server message id.
+    onExtractionFailed: suspend (List<MessageEntity>) -> Unit = {}
 ) {
     // If creating the manager throws, NoAiManagerImpl is used so the chunks are still processed.
     val aiManager = try {
@@ -85,6 +89,11 @@
                     provider = AiProviderType.AI_PROVIDER_AUTO
                 )
 
+                // Successes can come before or after an error, so the failed messages are worked out
+                // only once the flow has ended.
+                var hasError = false
+                val answeredMessageIds = mutableSetOf<String>()
+
                 scopedWorkflow.extract(this, request).collect { state ->
                     when (state) {
                         is AiState.Loading -> {
@@ -95,6 +104,7 @@
                             // The result's server message id is swapped for the local message id,
                             // and a result for an id outside this chunk is dropped.
                             aiExtraction.messageId = chunkToServerMessageMap[aiExtraction.messageId] ?: return@collect
+                            answeredMessageIds.add(aiExtraction.messageId)
 
                             if (!aiExtraction.extractions.isEmpty()) {
                                 results[aiExtraction.messageId] = aiExtraction
@@ -102,8 +112,17 @@
                         }
 
                         is AiState.Error -> {
+                            hasError = true
+                        }
+                    }
+                }
 
-                        }
+                if (hasError) {
+                    val failedMessages = chunk.filter {
+                        it.serverMessageId != null && it.messageId !in answeredMessageIds
+                    }
+                    if (failedMessages.isNotEmpty()) {
+                        onExtractionFailed(failedMessages)
                     }
                 }
             }
